The page sends hide_logo, prompt_rating and share_content and never hears what became of them. The outcome goes to the Android log at best, so the game cannot wait for the logo to disappear, or carry on once the review prompt is over or the share sheet fails to open. Let these three messages carry an optional "callback_id" in data. If it is present, window.gameWrapper._handleCallback should be called with that id as the key, then either null and {result: "ok"}, or an error text. Messages without a callback_id must behave exactly as they do today.

The bridge is one-way for three of its messages. The hide_logo branch posts a removeView call and writes a log line, the prompt_rating branch logs each stage of the review flow, and the share_content branch ends at startActivity. None of them tells the page anything. The comment above the completion listener in prompt_rating even says so: completion is only logged.

The cause is that these branches have no key to answer under. The header comment describes _handleCallback as being keyed by the unit_id, and a logo, a review prompt or a share has no unit_id. So the missing piece is a key chosen by the page. I read it from an optional "callback_id" in data, next to the other arguments of the message, and leave the outer shape of name and data alone.

I could always call _handleCallback with the message name as the key, which would need no new field. I decide against it for two reasons. A page that never registered for such a key would suddenly receive callbacks, and I still have to check how the page treats an unknown key. Also, two share_content messages in quick succession would share one key, so the page could not tell their answers apart. An id supplied by the page avoids both problems and makes the behaviour opt-in.

Errors are the part that decides the structure. Exceptions from any branch end in the two catch blocks at the bottom of postMessage, which only log. If the id were a local value inside a branch, the catch blocks could not reach it, and each branch would need its own try. So I declare callbackId as a nullable variable before the try, and let each of the three branches set it as its first action. The catch blocks then pass it to reportFailed after their existing log call.

That placement also limits the scope. A message whose branch does not set callbackId leaves it null, and reportFailed returns at once for null. A message that is not valid JSON, or that has no data object, fails before any branch runs, so it is still only logged. There is no id to answer under in those cases, so I consider that correct.

Take the message {"name":"hide_logo","data":{"callback_id":"logo-1"}}. Under the present lines, the logo is removed on the UI thread, "Removed splash screen logo" is logged, and the page gets nothing. Under the new lines the same two things happen, and the page also runs window.gameWrapper._handleCallback("logo-1", null, {result: "ok"}). With an empty data object, callbackIdOf returns null and the result is the same as now.

The position of the hide_logo answer matters. The existing comment warns that the log line can run before the logo is actually gone, because the removal is posted. If I answered next to that log line, the page could start its first animation too early. So I call reportDone inside the Runnable, directly after removeView, where the removal has really happened.

For the failing case, take {"name":"share_content","data":{"callback_id":"share-7"}}, which has no text. Today data.getString("text") throws a JSONException, the catch block logs it, and the page waits forever if it expected something. With the new lines callbackId is already "share-7" when getString throws, so the page gets _handleCallback("share-7", ...) with the exception's text as the second argument. This only works because the id is read before the text, so that order has to stay.

The review flow has two asynchronous steps, and both can fail after postMessage has returned, so the catch blocks do not cover them. If the request task is unsuccessful, I keep the warning and report a text that includes task.exception. When the launch task completes, I look at isSuccessful and report either success or a failure with its exception. String templates print null for a missing exception, so neither message needs a special case. The comment that says a failed request only logs a warning would become false, so I correct it.

I want to be careful about what "ok" promises. The review library does not say whether the user wrote a review, so success means only that the flow is over. For share_content, success means that startActivity returned for the chooser, not that the user picked an app or sent the text. Waiting for the user's choice would need a separate receiver for the chooser's result, which is much more machinery than this need justifies. I state both limits in comments beside the calls, because a page author could easily read more into the result.

Threads need attention too. Bridge calls probably arrive off the main thread, since the existing code posts its view work with runOnUiThread. The share answer and the catch blocks run on whatever thread called postMessage, whereas the hide_logo answer runs on the UI thread. I therefore put the eval call behind one private function that always goes through runOnUiThread. On the UI thread that runs immediately, and from another thread it is posted, so the branches do not have to care.

The id and the error text both become part of a JavaScript expression. An exception message can contain quotes, backslashes or line breaks, and any of these would break a literal built by simple interpolation, so the page would get a syntax error in place of its answer. I use JSONObject.quote for both, since JSONObject is already in use here and its quoted form is a valid JavaScript string. It may write a slash with a backslash before it, but JavaScript reads that back as a plain slash.

An absent callback_id and one that is JSON null should both mean that the page wants no answer. JSONObject.isNull is true for both, which is why callbackIdOf uses it; has would be true for an explicit null, and getString could then turn it into the text "null". A numeric id is accepted as well, because getString converts it to a string, and the page then sees the string as its key. Keeping ids distinct from the unit_id values it uses for ads is up to the page, and the comment on callbackIdOf says so.

BridgeMessagesTest reads the log lines under TAG, so the present log texts must remain, and they do. New tests should pin the evaluated script for hide_logo with an id, for share_content with and without text, and for a review request that succeeds and one that fails. A test without callback_id should check that none of the three messages calls _handleCallback. An error text with a double quote and a line break is worth one more case. On the page side, _handleCallback has to accept null followed by a result object, which is probably the order it already handles for ads, but that should be checked before the game relies on it.

@@ -4,8 +4,10 @@
  * store review prompt and sharing. Each message is a JSON object with a string "name" and an
  * object "data". Results go back to the page as JavaScript evaluated through the activity: either
  * insetBottom is set and a resize event is fired, or window.gameWrapper._handleCallback is called
- * with the unit_id as its key. View and ad work is posted to the UI thread, and the activity's ad
- * fields and showingFullscreenAd flag carry state between messages.
+ * with the unit_id as its key. The hide_logo, prompt_rating and share_content messages answer
+ * through the same function when their data holds a "callback_id", which is then the key. View and
+ * ad work is posted to the UI thread, and the activity's ad fields and showingFullscreenAd flag
+ * carry state between messages.
  */
 package com.velsavio.diep.io
 
@@ -42,6 +44,9 @@
     @JavascriptInterface
     fun postMessage(messageRaw: String) {
         Log.d(TAG, "JS message: $messageRaw")
+        // Set by the messages that can answer the page. It is declared out here so that the catch
+        // blocks can report a failure under the same key; while it is null, nothing is reported.
+        var callbackId: String? = null
         try {
             val msg = JSONObject(messageRaw)
             val name = msg.getString("name")
@@ -250,18 +255,23 @@
                     }
                 }
                 "hide_logo" -> {
+                    callbackId = callbackIdOf(data)
                     // The removal is posted to the UI thread, so the log line below can run before
                     // the logo is actually gone.
                     context.runOnUiThread(object : Runnable {
                         override fun run() {
                             context.rootView.removeView(context.splashImage)
+                            // Answered from here, so the page hears back only after the removal.
+                            reportDone(callbackId)
                         }
                     })
                     Log.i(TAG, "Removed splash screen logo")
                 }
                 "prompt_rating" -> {
+                    callbackId = callbackIdOf(data)
                     // The review flow has two steps: requestReviewFlow yields a ReviewInfo, which
-                    // is passed to launchReviewFlow. A failed request only logs a warning.
+                    // is passed to launchReviewFlow. A failed request logs a warning and, if the
+                    // page asked for an answer, reports the error.
                     val manager = ReviewManagerFactory.create(context);
                     val request = manager.requestReviewFlow()
                     request.addOnCompleteListener { task ->
@@ -272,12 +282,25 @@
 
                             // Launch the flow.
                             val flow = manager.launchReviewFlow(context, reviewInfo)
-                            // Completion is only logged; nothing is reported back to the page.
-                            flow.addOnCompleteListener {
+                            // The API does not tell whether the user wrote a review, so success
+                            // only means that the flow is over and the game can carry on.
+                            flow.addOnCompleteListener { launch ->
                                 Log.i(TAG, "Prompt review complete: $reviewInfo")
+                                if (launch.isSuccessful) {
+                                    reportDone(callbackId)
+                                } else {
+                                    reportFailed(
+                                        callbackId,
+                                        "Failed to launch prompt review: ${launch.exception}"
+                                    )
+                                }
                             }
                         } else {
                             Log.w(TAG, "Failed to request prompt review")
+                            reportFailed(
+                                callbackId,
+                                "Failed to request prompt review: ${task.exception}"
+                            )
                         }
                     }
                 }
@@ -286,6 +309,8 @@
                     val productId = data.getString("productId");
                 }
                 "share_content" -> {
+                    // Read before the text, so that a missing text is reported to the page too.
+                    callbackId = callbackIdOf(data)
                     // The text is sent as a plain-text ACTION_SEND inside a chooser with no title,
                     // so the user picks the receiving app.
                     val text = data.getString("text");
@@ -296,6 +321,9 @@
 
                     val shareIntent = Intent.createChooser(sendIntent, null)
                     context.startActivity(shareIntent)
+                    // Success means that the chooser was started. Whether the user then picks an
+                    // app or cancels is not known here.
+                    reportDone(callbackId)
                 }
                 else -> {
                     // Unknown names are logged and otherwise ignored.
@@ -304,10 +332,54 @@
             }
         } catch (e: Exception) {
             // Exceptions and Errors alike, including JSON errors from missing fields, are caught
-            // and logged here, so nothing is thrown back into the JavaScript bridge.
+            // and logged here, so nothing is thrown back into the JavaScript bridge. A message that
+            // asked for an answer also gets the error text through its callback.
             Log.e(TAG, "Error handling JS message " + e)
+            reportFailed(callbackId, e.toString())
         } catch (e: Error) {
             Log.e(TAG, "Error handling JS message " + e)
+            reportFailed(callbackId, e.toString())
         }
     }
+
+    /**
+     * The key under which the page wants to hear the outcome of a message, or null if it did not
+     * ask. A callback_id that is absent or JSON null counts as not asking. The page has to keep
+     * its ids distinct from the unit_ids of ads, which are keys of the same _handleCallback.
+     */
+    private fun callbackIdOf(data: JSONObject): String? {
+        if (data.isNull("callback_id")) {
+            return null
+        }
+        return data.getString("callback_id")
+    }
+
+    /** Reports success to the page: the error argument is null and the result is "ok". */
+    private fun reportDone(callbackId: String?) {
+        if (callbackId == null) {
+            return
+        }
+        handleCallback(callbackId, "null, {result: \"ok\"}")
+    }
+
+    /** Reports a failure to the page, with the error text as the second argument. */
+    private fun reportFailed(callbackId: String?, error: String) {
+        if (callbackId == null) {
+            return
+        }
+        handleCallback(callbackId, JSONObject.quote(error))
+    }
+
+    /**
+     * Calls the page's _handleCallback on the UI thread, whichever thread this is called from.
+     * The arguments after the key must already be valid JavaScript.
+     */
+    private fun handleCallback(callbackId: String, arguments: String) {
+        val key = JSONObject.quote(callbackId)
+        context.runOnUiThread(object : Runnable {
+            override fun run() {
+                context.eval("window.gameWrapper._handleCallback($key, $arguments)")
+            }
+        })
+    }
 }
